The comment screen repeats the same code in several places, which makes it awkward to change. The five star descriptions are picked by five near-identical float comparisons. Every toast is built with the same long call. The loading view is looked up and toggled by hand each time. The 512-character cap re-checks the cursor in a roundabout way. I'd like this tidied so each of these is written once.

Behaviour must stay exactly as it is today:
- every message,
- the cursor position after trimming,
- the empty description for half or zero stars,
- the "already commented" handling of response code 2907.

The screen does four small jobs, and each one is written out longhand. The most obvious case is getRatingDesc. It compares key against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f in five separate if blocks. Each block returns getString of a matching text_comment_descN resource, and the method falls back to an empty string. The only thing that differs between the blocks is the number and the resource id. That is a table, not logic. Adding a sixth level or reordering the descriptions today means copying another block and hoping the pairing stays right.

I want to turn that into a constant array of the five resource ids, ordered so index 0 is one star. The lookup then only has to decide whether key is a whole star count in range. I take stars as (int)key and reject the value when stars differs from key, or when it lies outside 1 to RATING_DESC_RES.length. Otherwise I return getString(RATING_DESC_RES[stars-1]).

The guard has to reproduce the old exact-equality behaviour precisely.
- For key 3.0f, (int)key is 3 and 3 equals 3.0f, so the result is getString(text_comment_desc3), just as the third if returned before.
- For key 2.5f, (int)key is 2, but 2 is not equal to 2.5f, so the result is the empty string. Before, none of the five comparisons matched 2.5f, so it was the empty string too.
- For 0.0f, stars is 0 and fails the lower bound, giving "" as before.
- A NaN would cast to 0 and also compare unequal, so it lands on "" as well.

The existing comment on the method, about whole values 1 to 5 matching and half stars or 0 giving an empty string, stays accurate, so I keep it.

The array is a static final field next to mRating. The R.string values are plain static ints, so initialising a static array from them is safe. I prefer this to a switch on (int)key. A switch would still need the whole-number check separately, and it would keep five case labels that are the same duplication in another shape.

The second duplication is the toast call. The same full call appears four times:
- the empty-comment tip in commitComment,
- the success branch in handleMessage,
- the 2907 branch in handleMessage,
- the generic failure branch in handleMessage.

Each of them is ToastUtil.getInstance().makeText(this, getString(...), 1, 1). Only the string resource changes. A small private showToast(int resId) that makes exactly that call removes the repetition without changing the arguments. The 1, 1 pair stays as it is, because I do not know what ToastUtil does with those values, and they are not mine to reinterpret.

With that helper in place, handleMessage can choose a resource id in its if/else chain and make a single showToast call afterwards. The branching order stays the same: success first, then the 2907 code, then everything else. Each branch still maps to the same resource it used before. finish() still follows unconditionally. The comment above the chain and the comment about closing on every result both remain true.

The bare 2907 is a magic number that only makes sense next to text_comment_already_fail. I give it a named private constant beside the rating table. This does not change what is compared, only how it reads. The response code the server sends is untouched, so nothing that depends on the protocol moves.

The third duplication is the loading view. commitComment calls findViewById(R.id.loading).setVisibility(View.VISIBLE) at the start, and the same lookup with View.GONE in the empty-text branch. A setLoadingVisible(boolean) helper makes both calls read as what they mean. It maps true to VISIBLE and false to GONE, which are the same two states used today.

The comment in commitComment explains when the loading view is shown and hidden. It says the view is hidden again only on the empty-text path and otherwise stays until the activity finishes. That is still true, because I call the helper in exactly the same two spots and nowhere else. I deliberately do not start hiding it in handleMessage. That would be a behaviour change, not a refactor.

The fourth spot is the 512-character watcher in onTextChanged. When len exceeds mMaxCount, it:
- reads the selection end,
- copies the whole text into str and takes substring(0, mMaxCount),
- sets that text and re-reads the Editable,
- reads the new length into newLen,
- clamps selEndIndex to mEditable.length() if it is larger than newLen,
- finally sets the selection.

That is three steps and a temporary variable to express "the smaller of the old cursor and the new length". Math.min(selEndIndex, mEditable.length()) says the same thing in one place.

Taking mEditable.subSequence(0, mMaxCount).toString() yields the same string as str.substring(0, mMaxCount), because both are the first mMaxCount characters of the current text. The intermediate str is therefore unnecessary.

Taking the example from the existing comment: a paste that brings 510 characters to 520 with the cursor at 520.
- Before: the text becomes the first 512 characters, newLen is 512, 520 is greater than 512 so selEndIndex becomes 512, and the cursor lands at 512.
- After: the text is the same 512 characters, and Math.min(520, 512) is 512, so the same cursor.

If the cursor was at 100 when an over-long insert happened elsewhere, the old code left it at 100 because 100 is not greater than 512. Math.min(100, 512) is also 100.

Selection.getSelectionEnd can return -1 when there is no selection. The old code passed -1 through unchanged, because -1 is not greater than the length. Math.min keeps -1 as well, so even that odd case behaves identically.

The re-entry described in the watcher's comment is unchanged. Setting the trimmed text fires onTextChanged again with length exactly mMaxCount, and the len > mMaxCount check stops the recursion. So that comment stays correct too.

I am not replacing the watcher with an InputFilter.LengthFilter, although the code almost invites it. A filter rejects characters before they reach the Editable rather than trimming after the fact. Cursor placement and the way a paste is cut could differ from what users get today, so that is a behavioural change and not a cleanup.

What I leave alone matters as much as what I change:
- The contentMark doubling in commitComment is untouched.
- The task parameters and their keys are untouched.
- mRating's default of 5.0f and the rating listener are untouched.
- The intent extra "contentInfo" is untouched. The comment fragment builds the intent to open this activity and presumably puts the content under that key, so it must keep working.
- commitComment stays public with its View parameter, since it is probably bound from the layout's onClick.
- handleMessage and onTaskResult keep their signatures.

A test should pin down several things:
- getRatingDesc maps 1.0f through 5.0f to the five description strings in order.
- getRatingDesc returns "" for 0, 0.5, 2.5 and 4.5.
- Each result path in handleMessage shows the same message as before: success, rspCode 2907, and any other failure.
- An empty or whitespace-only comment still shows the cannot-be-empty tip, clears the field and hides the loading view.
- Pasting past 512 characters still leaves exactly 512, with the cursor clamped to the end or left where it was when it is earlier in the text.

@@ -38,6 +38,18 @@
 	 */
 	float mRating=5.0f;
 	
+	/** 星级描述, index 0 is one star. */
+	private static final int[] RATING_DESC_RES={
+		R.string.text_comment_desc1,
+		R.string.text_comment_desc2,
+		R.string.text_comment_desc3,
+		R.string.text_comment_desc4,
+		R.string.text_comment_desc5
+	};
+	
+	/** Response code meaning the user has already commented on this content. */
+	private static final int RSP_CODE_ALREADY_COMMENTED=2907;
+	
 	private MyHandler<CommitCommentActivity> mHandler;
 	ContentInfo mContentInfo;
 	
@@ -77,13 +89,13 @@
 	public void commitComment(View view){
 		// The loading view is shown before the check and hidden again only on the empty-text path;
 		// after a submission it stays until the activity finishes.
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 		String str=contentView.getText().toString().trim();
 		// Text made only of spaces counts as empty after trim, and the field is cleared.
 		if(TextUtils.isEmpty(str)){
-			ToastUtil.getInstance().makeText(this, getString(R.string.tips_comment_cannot_empty), 1, 1);
+			showToast(R.string.tips_comment_cannot_empty);
 			contentView.setText("");
-			findViewById(R.id.loading).setVisibility(View.GONE);
+			setLoadingVisible(false);
 		}else{
 			SaveCommentTask task=new SaveCommentTask(this);
 			task.type=Constant.Content.CONTENT_COMMIT_COMMENT;
@@ -102,13 +114,15 @@
 		Task task=(Task)msg.obj;
 		if(task.type==Constant.Content.CONTENT_COMMIT_COMMENT){
 			// Success, response code 2907 and any other failure each get their own message.
+			int tipsRes;
 			if(task.isSuccess){
-				ToastUtil.getInstance().makeText(this, getString(R.string.text_comment_success), 1, 1);
-			}else if(task.rspCode==2907){
-				ToastUtil.getInstance().makeText(this, getString(R.string.text_comment_already_fail), 1, 1);
+				tipsRes=R.string.text_comment_success;
+			}else if(task.rspCode==RSP_CODE_ALREADY_COMMENTED){
+				tipsRes=R.string.text_comment_already_fail;
 			}else{
-				ToastUtil.getInstance().makeText(this, getString(R.string.text_comment_fail), 1, 1);
+				tipsRes=R.string.text_comment_fail;
 			}
+			showToast(tipsRes);
 			
 			// The screen closes on every result, success or failure.
 			finish();
@@ -120,6 +134,14 @@
 		Message msg=new Message();
 		msg.obj=task;
 		mHandler.sendMessage(msg);
+	}
+	
+	private void showToast(int resId){
+		ToastUtil.getInstance().makeText(this, getString(resId), 1, 1);
+	}
+	
+	private void setLoadingVisible(boolean visible){
+		findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	// 最大输入512个字
@@ -146,21 +168,12 @@
 			if (len > mMaxCount)
 			{
 				int selEndIndex = Selection.getSelectionEnd(mEditable);
-				String str = mEditable.toString();
 				// 截取新字符串
-				String newStr = str.substring(0, mMaxCount);
-				contentView.setText(newStr);
+				contentView.setText(mEditable.subSequence(0, mMaxCount).toString());
 				mEditable = contentView.getText();
 
-				// 新字符串的长度
-				int newLen = mEditable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen)
-				{
-					selEndIndex = mEditable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(mEditable, selEndIndex);        
+				// 旧光标位置超过字符串长度时移到末尾
+				Selection.setSelection(mEditable, Math.min(selEndIndex, mEditable.length()));
 			}
 		}
 
@@ -175,26 +188,11 @@
 	public String getRatingDesc(float key){
 		// Only the whole values 1 to 5 match; a half-star value such as 2.5, or 0, returns an
 		// empty string.
-		if(key==1.0f){
-			return getString(R.string.text_comment_desc1);
+		int stars=(int)key;
+		if(stars!=key || stars<1 || stars>RATING_DESC_RES.length){
+			return "";
 		}
 		
-		if(key==2.0f){
-			return getString(R.string.text_comment_desc2);
-		}
-		
-		if(key==3.0f){
-			return getString(R.string.text_comment_desc3);
-		}
-		
-		if(key==4.0f){
-			return getString(R.string.text_comment_desc4);
-		}
-		
-		if(key==5.0f){
-			return getString(R.string.text_comment_desc5);
-		}
-		
-		return "";
+		return getString(RATING_DESC_RES[stars-1]);
 	}
 }
